The bar table clutter renderer indexes its model arrays with the tile's variant without checking it. A stale, corrupt or newer-save variant throws every frame. Such a table should fall back to the first clutter layout instead.

Right now the renderer reads `tile.getVariant()` and uses it directly to index `BAR_TABLE_CLUTTER_MODELS` or `BAR_TABLE_CLUTTER_OFF_MODELS`, and then `BAR_TABLE_CLUTTER_GLASS_MODELS`. The comment above that read even admits that nothing checks it. A negative variant, or one at or beyond an array's length, throws an index exception from inside the tile entity render call. That happens on every frame the table is in view. Such a value can come from saved data written when more variants existed, or from a bad packet. It probably does not come from normal play.

I want the renderer to cope by itself rather than rely on the tile always holding a sane value. The simplest useful behaviour is to draw variant 0, so the table still shows clutter and the world stays playable. Skipping the whole render is another option, but an invisible table is harder to notice and fix than one that shows the default layout.

Another option is a modulo wrap, but that quietly turns a bad value into an unrelated layout. Clamping to the last entry has the same weakness. A fixed fallback to 0 is predictable.

The check has to cover all three arrays at once, because one index serves all of them. I take the minimum of their three lengths as the bound. That way an index that is valid for the base arrays but not for the glass array also falls back, instead of failing at the glass pass. This leaves one blind spot: if any array were empty, index 0 would still throw. The arrays are probably filled at model registration, so I accept that.

The null check on the glass entry stays as it is and now runs on the checked index. The comment on the variant read needs rewording, because it would otherwise become false.

As an example, suppose each array held four entries. A variant of 7 throws today, and under the new lines it renders as 0. A variant of -1 also falls back to 0. A variant of 2 renders as 2 in both cases. A test should pin down those three inputs. It should also check that a variant valid for the base arrays but beyond a shorter glass array resolves to 0.

@@ -43,9 +43,9 @@
                        int combinedOverlay) {
         Minecraft minecraft = Minecraft.func_71410_x();
         BlockState state = tile.func_195044_w();
-        // Variant is used as an index into all three model arrays, so it has to lie inside their
-        // bounds; nothing here checks it.
-        int variant = tile.getVariant();
+        // Variant is used as an index into all three model arrays; one that falls outside any of
+        // them is drawn as variant 0 instead of failing the frame.
+        int variant = validVariant(tile.getVariant());
         boolean lightOn = tile.isLightOn();
 
         matrixStack.func_227860_a_();
@@ -73,6 +73,17 @@
         }
 
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Returns the variant if it indexes every one of the model arrays, and 0 otherwise, so a stale
+     * or corrupt variant on the tile still draws the first clutter layout.
+     */
+    private static int validVariant(int variant) {
+        int count = Math.min(ClientModEvents.BAR_TABLE_CLUTTER_MODELS.length,
+                Math.min(ClientModEvents.BAR_TABLE_CLUTTER_OFF_MODELS.length,
+                        ClientModEvents.BAR_TABLE_CLUTTER_GLASS_MODELS.length));
+        return variant >= 0 && variant < count ? variant : 0;
     }
 
     /**
